Every foreground signal schedules the periodic VPN config task again whenever a profile exists, no matter how recently it was scheduled. A user who switches in and out of the app often causes a stream of redundant schedule calls, and each one may restart the wait for the next config fetch.

Let whoever builds the scheduler choose a minimum time between foreground-triggered schedules. Explicit schedule requests must always go through, and a failed attempt must not hold back the next one. Without a chosen minimum, behaviour stays as today, and existing Kotlin and Java construction must keep compiling.

In start(), each value from applicationForegroundedObservable passes a single condition, vpnProfileStore.hasProfile(), and then leads to scheduleTask(). Nothing remembers that the same task was handed to the task scheduler a moment ago. The task object itself comes from taskLazy, so every one of these calls submits an identical description and carries no new information.

The repetition is probably not harmless. Many job schedulers treat a second submission of a periodic task as a replacement and start its period afresh. Whether the one behind taskSchedulerAccessor does so still has to be checked. If it does, somebody who opens the app more often than the period could keep pushing the fetch away. If it does not, the calls are merely wasted work. In both cases a minimum distance between foreground-triggered schedules is a sensible thing to offer.

I make it a constructor option, minRescheduleIntervalMillis, with a default of 0. The right value depends on the task's period, which this class does not know, because it only receives the finished task from vpnConfigTaskGenerator. A hard-coded interval would therefore be a guess, and it would change behaviour for every existing setup. A negative interval has no meaning, so the init block rejects it with require.

The check belongs in the condition that start() already has, after hasProfile(). A signal without a profile is then dropped exactly as before and leaves the interval untouched. I do not want the check inside scheduleTask(), because that is the public way to request a schedule, and a caller who asks for one explicitly should get it. Such a call still counts as a recent schedule, so a foreground signal that follows shortly afterwards is skipped.

The time is recorded in the doOnSuccess hook of scheduleTask(), which is empty today. If schedule() throws, that hook does not run, lastScheduledAtMillis keeps its old value, and the failed attempt does not start a new interval. Recording the time in start() before the call would be simpler, but a failure would then suppress later attempts for the whole interval. The field is marked @Volatile because scheduleTask() can be subscribed from a different thread than the one on which start() evaluates its condition.

Take an interval of 3600000 ms and signals at clock values 1000000, 1600000 and 4600000, all with a profile present. Under the present lines all three reach scheduleTask(). Under the new lines the first one finds lastScheduledAtMillis null and schedules. The second computes an elapsed time of 600000, which is below the interval, and is skipped. The third computes exactly 3600000, and since the comparison is >=, it schedules. With the default of 0, any elapsed time of zero or more satisfies the comparison, so all three schedule as they do now.

The clock needs some care. System.nanoTime() would be immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch the interval unpredictably. I use wall-clock time instead and treat a negative elapsed time as due. If the clock is set back from 1000000 to 400000, the difference is -600000 and the signal schedules, so a moved clock cannot block scheduling for an unbounded time. The clock is a second optional constructor parameter, currentTimeMillis, so that a test can control it. The recorded time lives only in memory, so the first signal in a new process always schedules when a profile exists and no direct scheduleTask() call has succeeded there before it.

Construction has to stay compatible. A Java factory calls this constructor with positional arguments, and Java does not see Kotlin default values. Adding defaulted parameters alone would break that call, so the constructor gets @JvmOverloads, and both new parameters go after logger. That keeps the seven-argument form available. The opening comment describes what start() checks, so it has to mention the interval as well.

Tests should pin down the default first: two signals at the same clock value both schedule. With an interval set, they should cover a signal just below the limit, one exactly at it, and one after the clock moves backwards. Another case should call scheduleTask() directly twice inside the interval and expect two schedule calls. One more should let schedule() throw on a direct scheduleTask() call and then expect a foreground signal to schedule immediately. If some other component cancels the task when a profile is removed, a profile added again within the interval would have to request its schedule explicitly, and this should be checked before a long interval is chosen.

@@ -1,6 +1,7 @@
 /*
  * Ties the config fetch to the app's task scheduler. start() reacts to foreground signals, checks
- * hasProfile and schedules the periodic task. onRunTask performs one blocking fetch when that task
+ * hasProfile and the minimum reschedule interval, and schedules the periodic task. The interval is
+ * optional and off by default. onRunTask performs one blocking fetch when that task
  * fires. The task description is generated once and reused for every schedule call.
  */
 package app.config5
@@ -15,14 +16,21 @@
 import rx.Scheduler
 import rx.Single
 
-class VpnConfigUpdateScheduler(
+/**
+ * @param minRescheduleIntervalMillis minimum time between the last successful schedule and the next
+ * one triggered by a foreground signal. With 0 every signal schedules the task again.
+ * @param currentTimeMillis wall clock used to measure that interval.
+ */
+class VpnConfigUpdateScheduler @JvmOverloads constructor(
     private val taskSchedulerAccessor: TaskSchedulerAccessor,
     private val vpnConfigDao: VpnConfigDao,
     private val vpnConfigTaskGenerator: TimeProvider,
     private val vpnProfileStore: VpnProfileStore,
     private val applicationForegroundedObservable: Observable<Boolean>,
     private val computationScheduler: Scheduler,
-    val logger: Logger
+    val logger: Logger,
+    private val minRescheduleIntervalMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : VpnConfigUpdater {
     /**
      * Lazy, so getTime() runs at most once per instance and every scheduleTask call passes the
@@ -30,11 +38,23 @@
      */
     private val taskLazy = lazy { vpnConfigTaskGenerator.getTime() }
 
+    /**
+     * Time of the last successful schedule in this process, or null if there was none yet.
+     */
+    @Volatile
+    private var lastScheduledAtMillis: Long? = null
+
+    init {
+        require(minRescheduleIntervalMillis >= 0) {
+            "minRescheduleIntervalMillis must not be negative: $minRescheduleIntervalMillis"
+        }
+    }
+
     override fun start() {
         applicationForegroundedObservable
             .observeOn(computationScheduler)
             .doOnNext { }
-            .x { vpnProfileStore.hasProfile() }
+            .x { vpnProfileStore.hasProfile() && isRescheduleDue() }
             .z { scheduleTask().toObservable() }
             .s { e: Throwable ->
                 logger.error(
@@ -63,10 +83,24 @@
         return result
     }
 
+    /**
+     * A negative elapsed time means that the clock was set back. The task is due then, so that the
+     * clock change cannot hold back scheduling.
+     */
+    private fun isRescheduleDue(): Boolean {
+        val lastScheduledAt = lastScheduledAtMillis ?: return true
+        val elapsed = currentTimeMillis() - lastScheduledAt
+        return elapsed < 0 || elapsed >= minRescheduleIntervalMillis
+    }
+
+    /**
+     * Schedules the task regardless of the minimum interval, which only limits foreground signals.
+     * Only a successful schedule starts a new interval.
+     */
     override fun scheduleTask(): Single<Unit> {
         return Single.i {
             taskSchedulerAccessor.get().schedule(taskLazy.value)
-        }.doOnSuccess { }
+        }.doOnSuccess { lastScheduledAtMillis = currentTimeMillis() }
             .doOnError { error: Throwable ->
                 logger.error("error during vpn config task schedule", error)
             }
